The menu destinations are a closed set, yet code that has to handle all of them can only test for each in turn and then cast to reach the ready-time sheet's inputs. If a destination is added later, or a branch is forgotten, everything still compiles and the user's tap may simply lead nowhere. Handling a destination by kind should be something the compiler checks for completeness, with the ready-time sheet's inputs available without a cast. Existing instanceof and equality checks, the shared instances and the constructor must keep working as they do today.

MenuDestination has a private constructor, and the comment on it says why: only the classes nested in it can extend it. So the set of destinations is closed, and the type knows every member. What it lacks is any way for calling code to benefit from that. A caller holding a MenuDestination learns which one it has only by asking, with instanceof or a comparison against a shared instance, and nothing checks that it has asked about all of them.

The need is real in the program. MenuNavigationRouter runs an instanceof chain over DeliveryAddress, PickupLocation, FulfillmentPicker, QuaroTec and Menu, and casts to QuaroTec inside its branch. That covers all five today, but only because somebody kept it in step by hand. A sixth nested class would compile without a word from that router, and the tap would probably do nothing, depending on how the chain ends, which still has to be checked.

I want the closed set to be usable as one. The way I choose is a visitor: a nested generic interface, Visitor, with one method per destination, and an abstract accept on MenuDestination that each nested class implements by calling its own method. Completeness then holds in both directions. A new nested class does not compile until it implements accept, which in practice means giving Visitor a method for it, and a new method on Visitor stops every concrete implementation from compiling until it has an answer.

That guarantee depends on one detail: none of the Visitor methods may have a default body. A default would be convenient for callers that care about a single destination, but it would bring back the silent fall-through I am trying to remove. A caller that is only interested in one kind can keep using instanceof, which stays perfectly good for that. I say so in the interface's comment so that nobody adds a default later for comfort.

I considered a kind enum with a switch. A classic switch statement over an enum is not checked for missing constants, so it gives up the main benefit, and the ready-time sheet would still need a cast after the switch. A sealed class with pattern matching would be the modern answer, but it needs a recent language level, and I have no reason to assume this project builds with one. An interface and an abstract method work at any level the file could plausibly be compiled with.

Another option is a single method that takes five function arguments. It is exhaustive too, but four of the five destinations carry no data, so four arguments would share one type and sit side by side. Swapping the menu and the pickup location handlers would compile and send people to the wrong screen. Named methods make that mistake hard to write and easy to see in review, so I prefer them even though they are wordier.

The signatures follow what each destination holds. The stateless ones have one shared instance and nothing to read, so their visitor methods take no argument. QuaroTec hands itself over, typed as QuaroTec, so the handler can read openState, beldeFen, selectedTime and timeZoneId directly. Passing the whole object rather than four loose values keeps the visitor stable if the sheet gains another input, and it lets a handler keep the destination itself if it wants to.

Take a caller that wants a short label for each destination. With DeliveryAddress.INSTANCE it has to write its own chain today, and if its author leaves out the Menu branch, then Menu.INSTANCE reaches whatever follows the last branch, perhaps a null label, with no complaint at build time. With the new method, DeliveryAddress.INSTANCE.accept(labels) calls visitDeliveryAddress and returns, say, "address", while a labels class without visitMenu is rejected by the compiler before it can ever see Menu.INSTANCE.

For the sheet, take a QuaroTec built with some beldeFen, a null selectedTime and the time zone "America/Chicago". Today code holding it as a MenuDestination must test and cast before it can read "America/Chicago". With accept, visitQuaroTec receives that same object, so timeZoneId reads "America/Chicago" and selectedTime is still null. The constructor stores a missing time as it is, and I neither hide nor replace it, so the visitor's comment warns that those inputs can be null.

The result type is generic so that the same mechanism serves both lookups and actions. An action that returns nothing uses Void and returns null, the usual Java idiom, and I mention it in the comment because it is not obvious to everyone. accept adds no handling of its own: a null result is passed back, an exception from the visitor propagates, and a null visitor fails with the ordinary NullPointerException at the call.

Compatibility is straightforward. An abstract method on a public class would normally break outside subclasses, but the private constructor rules those out. The shared instances, the QuaroTec constructor and its equality are untouched, so the click listeners that navigate to Menu.INSTANCE and FulfillmentPicker.INSTANCE, and the reducers that hold DeliveryAddress.INSTANCE and PickupLocation.INSTANCE, keep what they have. MenuNavigationRouter can move to a visitor afterwards in its own step; nothing forces it to, and its chain gives the same answers until then.

A test should pin down the pairing, since five near-identical methods invite a copy and paste slip that the compiler does not catch. A visitor that returns a different string from each method, applied to each of the five destinations, is enough to show that every one reaches its own method. For QuaroTec the test should also assert that the argument is the very object accept was called on, once with all inputs set and once with a null selectedTime. A last case can check that a null result comes back as null.

@@ -26,6 +26,47 @@
     private MenuDestination() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this destination and returns its result.
+     * Prefer this to an instanceof chain wherever every destination needs an answer, because the
+     * compiler then points out each place that does not handle one of them.
+     *
+     * Nothing is added on the way: a null result is passed back as null, and an exception thrown
+     * by the visitor reaches the caller.
+     *
+     * @param visitor the handling for each destination, must not be null
+     * @param <R> what the handling produces; use Void and return null if it produces nothing
+     * @return what the visitor's method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each destination, to be used with {@link #accept}.
+     *
+     * The methods have no default bodies on purpose. A new destination gets a new method here, and
+     * every implementation then fails to compile until it handles that destination. Code that
+     * cares about a single destination only can go on testing for it with instanceof.
+     */
+    public interface Visitor<R> {
+        /** The delivery address picker. */
+        R visitDeliveryAddress();
+
+        /** The location's menu. */
+        R visitMenu();
+
+        /** The dialog that chooses between pickup and delivery. */
+        R visitFulfillmentPicker();
+
+        /** The pickup location picker. */
+        R visitPickupLocation();
+
+        /**
+         * The ready-time sheet. Its inputs are read from the destination itself; all of them
+         * except beldeFen can be null.
+         */
+        R visitQuaroTec(QuaroTec quaroTec);
+    }
+
     public static final class DeliveryAddress extends MenuDestination {
         /**
          * Each stateless destination has one shared instance, so routers can test for it with
@@ -34,6 +75,11 @@
         public static final DeliveryAddress INSTANCE = new DeliveryAddress();
 
         private DeliveryAddress() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeliveryAddress();
         }
 
         @Override
@@ -50,6 +96,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenu();
+        }
+
+        @Override
         public String toString() {
             return "Menu";
         }
@@ -63,6 +114,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFulfillmentPicker();
+        }
+
+        @Override
         public String toString() {
             return "FulfillmentPicker";
         }
@@ -72,6 +128,11 @@
         public static final PickupLocation INSTANCE = new PickupLocation();
 
         private PickupLocation() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPickupLocation();
         }
 
         @Override
@@ -94,6 +155,12 @@
             this.beldeFen = beldeFen;
             this.selectedTime = selectedTime;
             this.timeZoneId = timeZoneId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Hands over the sheet itself, so the visitor reads the four inputs without a cast.
+            return visitor.visitQuaroTec(this);
         }
 
         @Override
